When the stored shipping notes belong to more than one vehicle or driver, a send reports all of them under one vehicle number and one driver name. Those are the configured values, or the first note's when none are configured. Notes for the other vehicles go out under the wrong identity. A send should report each note under its own vehicle number and driver name. It should fall back to the configured values only when a note has none. The caller should still get a single result, and notes whose send failed should remain for the next attempt.

Today wayBillSend copies the whole of Constants.shippingNoteInfos into one array. It fills Constants.vehicleNumber and Constants.driverName from the first note when they are empty, and makes a single LocationOpenApi.send call with those two values. The SDK call takes exactly one vehicle number and one driver name per batch. Every note in the list is therefore attributed to the same vehicle and driver, whatever its own getVehicleNumber and getDriverName return.

That is fine while every stored note belongs to one truck and one driver. Nothing in the helper enforces it, though. The list is shared state in Constants and can collect notes for several vehicles. The first note then silently decides the identity for all the others, or the configured value does, which the comment says wins over the first note. The cause is that the helper treats the list as one batch even though the API's batch unit is a vehicle and driver pair.

One alternative the code suggests is to keep one call and send only the notes matching Constants.vehicleNumber. That drops the other notes without telling anyone. Another is one call per note, which multiplies SDK calls and listener results for no reason. I want to group the notes by vehicle number and driver name and make one send per group. A note with an empty vehicle number or driver name falls back to Constants.vehicleNumber or Constants.driverName. So a note's own values take priority, and the configured values fill its gaps. Groups keep first-appearance order, and I match them with TextUtils.equals so that null values compare safely. No composite string key is needed.

I keep the existing side effect of filling empty Constants.vehicleNumber and Constants.driverName from the first note. Other code probably reads those fields. After the fill they also serve as the fallback for notes without their own values. The comment about priority needs rewording, because that priority now applies only to filling the constants and to notes that lack values.

The harder part is the result. WayBillHelper passes one WayBillResultListener and expects one onResult call, as it gets now. With several asynchronous sends I need a small aggregate. It holds a pending count, whether any group succeeded, whether any failed, the first failure's message, and the merged note list. Each callback reports to it under a lock. When the count reaches zero, it calls the listener once. The result is (true, "发送成功") when every group succeeded. Otherwise it is (false, errMsg) with the first failure's message. The listener is invoked outside the lock.

For Constants.shippingNoteInfos, a successful group contributes the list the SDK returns, as a success does today. A failed group contributes the notes it tried to send, so they stay for the next attempt. The shared list is replaced only when at least one group succeeded. When everything fails it stays untouched, as on failure today. If onSuccess ever hands back null, I keep that group's sent notes rather than putting null into the shared list. Today that would set Constants.shippingNoteInfos to null. This is one small difference in the single-group case.

Failure logging stays per group, with the same arguments to uploadAppLog: errCode as params, "运监发送：失败" as the message, and errCode + ":" + errMsg as the result. It still happens after the result is passed on, as now. For the group whose failure completes the batch, the listener fires before that group's log line. Earlier failures are logged as they arrive. The activity check, the token check and the empty-list check in front are unchanged.

Here is an example. Constants.vehicleNumber and driverName are empty, and the notes are N1 (vehicle "A", driver "X") and N2 (vehicle "B", driver "Y"). Today the constants become "A" and "X", and one send carries N1 and N2 under A/X. After the change the constants still become "A" and "X". Two sends go out: A/X with [N1] and B/Y with [N2]. Suppose A/X succeeds and returns [N1'], and B/Y fails with errMsg "超时". The listener then gets (false, "超时") exactly once, and Constants.shippingNoteInfos becomes [N1', N2] when A/X finishes first.

In a second case, Constants.vehicleNumber is "C" and every note carries vehicle "A". Today all notes go out under "C". Afterwards they go out under "A", because a note's own value now wins. This change is visible to callers, and it is the point of the task. The header comment at the top of the file and the method's doc need updating to describe per-pair sending and the combined result. Otherwise they would state that a success simply replaces the list with what the callback returns.

Edge cases include a single group, which behaves like today apart from the null case and the identity used when the notes' own values differ from the configured ones. A note with both values empty while the constants are also empty forms a group with empty values, just as the single send would have used them. Notes added to the shared list while sends are in flight are overwritten by the replacement, which already happens today. The new code needs only ArrayList and AtomicInteger-free plain synchronization, so the imports grow by ArrayList.

A test should pin down several things. Notes with two distinct vehicle and driver pairs produce two send calls with the right identities, and the listener is called once. Partial failure yields false with the first error message and keeps the failed notes. Total failure leaves the shared list as it was. A note with an empty vehicle number falls back to Constants.vehicleNumber. A single-vehicle list still results in one call.

@@ -2,9 +2,11 @@
  * Sends the stored shipping notes through LocationOpenApi, using an Activity set earlier through
  * setActivity on the singleton. When no Activity is set, wayBillSend logs a failure through
  * VehicularTrackHelper.uploadAppLog and returns. It returns quietly when the token is empty or
- * there are no notes. It fills an unset vehicle number and driver name from the first note, and
- * reports the outcome through WayBillResultListener. A success replaces
- * Constants.shippingNoteInfos with the list the callback returns; a failure is also logged.
+ * there are no notes. It fills an unset vehicle number and driver name from the first note, then
+ * sends the notes in one call per vehicle number and driver name pair, and reports the combined
+ * outcome once through WayBillResultListener. When at least one call succeeds,
+ * Constants.shippingNoteInfos is replaced by the lists those calls return plus the notes of the
+ * calls that failed; each failure is also logged.
  */
 package com.alnoren.main.helper;
 
@@ -18,6 +20,7 @@
 import com.alnoren.main.constants.Constants;
 import com.alnoren.main.listener.WayBillResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillSendHelper {
@@ -51,6 +54,9 @@
 
     /**
      * 运监发送
+     * <p>
+     * Notes are sent in one call per vehicle number and driver name pair; a note without its own
+     * values uses the configured ones. The listener is called once, after every call has finished.
      *
      * @param wayBillResultListener {@link WayBillResultListener}
      */
@@ -64,40 +70,117 @@
         }
         if (Constants.shippingNoteInfos != null && Constants.shippingNoteInfos.size() != 0) {
 
-            // Copies the shared list into an array of the same size for the SDK call.
-            ShippingNoteInfo[] trackInfos = Constants.shippingNoteInfos.toArray(new ShippingNoteInfo[Constants.shippingNoteInfos.size()]);
-
             if (TextUtils.isEmpty(Constants.vehicleNumber)) {
                 // Only empty values are filled, so an existing vehicle number or driver name takes
-                // priority over the first note's.
+                // priority over the first note's. These values are used for notes that carry no
+                // vehicle number or driver name of their own.
                 Constants.vehicleNumber = Constants.shippingNoteInfos.get(0).getVehicleNumber();
             }
             if (TextUtils.isEmpty(Constants.driverName)) {
                 Constants.driverName = Constants.shippingNoteInfos.get(0).getDriverName();
             }
 
-            LocationOpenApi.send(activity, Constants.vehicleNumber, Constants.driverName, "",
-                    trackInfos, new OnSendResultListener() {
-                        @Override
-                        public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
-                            // The shared list is replaced by the one the SDK returns, so the next
-                            // send works from that list.
-                            Constants.shippingNoteInfos = shippingNoteInfos;
-                            if (wayBillResultListener != null) {
-                                wayBillResultListener.onResult(true, "发送成功");
+            List<SendGroup> groups = groupNotes(Constants.shippingNoteInfos);
+            SendBatch batch = new SendBatch(groups.size());
+            for (SendGroup group : groups) {
+                // Copies the group's notes into an array of the same size for the SDK call.
+                ShippingNoteInfo[] trackInfos = group.notes.toArray(new ShippingNoteInfo[group.notes.size()]);
+                LocationOpenApi.send(activity, group.vehicleNumber, group.driverName, "",
+                        trackInfos, new OnSendResultListener() {
+                            @Override
+                            public void onSuccess(List<ShippingNoteInfo> shippingNoteInfos) {
+                                // The group's notes are replaced by the list the SDK returns, so
+                                // the next send works from that list.
+                                batch.finish(true, shippingNoteInfos != null ? shippingNoteInfos : group.notes,
+                                        null, wayBillResultListener);
                             }
-                        }
 
-                        @Override
-                        public void onFailure(String errCode, String errMsg, List<ShippingNoteInfo> shippingNoteInfos) {
-                            if (wayBillResultListener != null) {
-                                wayBillResultListener.onResult(false, errMsg);
+                            @Override
+                            public void onFailure(String errCode, String errMsg, List<ShippingNoteInfo> shippingNoteInfos) {
+                                // The failed notes are kept so the next send tries them again.
+                                batch.finish(false, group.notes, errMsg, wayBillResultListener);
+                                // The error code is sent as params and "code:message" as result, so
+                                // the log holds both parts.
+                                VehicularTrackHelper.getInstance().uploadAppLog(errCode, "运监发送：失败", errCode + ":" + errMsg);
                             }
-                            // The error code is sent as params and "code:message" as result, so
-                            // the log holds both parts.
-                            VehicularTrackHelper.getInstance().uploadAppLog(errCode, "运监发送：失败", errCode + ":" + errMsg);
-                        }
-                    });
+                        });
+            }
+        }
+    }
+
+    /**
+     * Splits the notes by vehicle number and driver name, in order of first appearance. A note
+     * without its own values uses Constants.vehicleNumber or Constants.driverName.
+     */
+    private static List<SendGroup> groupNotes(List<ShippingNoteInfo> shippingNoteInfos) {
+        List<SendGroup> groups = new ArrayList<>();
+        for (ShippingNoteInfo info : shippingNoteInfos) {
+            String vehicleNumber = TextUtils.isEmpty(info.getVehicleNumber()) ? Constants.vehicleNumber : info.getVehicleNumber();
+            String driverName = TextUtils.isEmpty(info.getDriverName()) ? Constants.driverName : info.getDriverName();
+            SendGroup target = null;
+            for (SendGroup group : groups) {
+                if (TextUtils.equals(group.vehicleNumber, vehicleNumber) && TextUtils.equals(group.driverName, driverName)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SendGroup(vehicleNumber, driverName);
+                groups.add(target);
+            }
+            target.notes.add(info);
+        }
+        return groups;
+    }
+
+    private static class SendGroup {
+        private final String vehicleNumber;
+        private final String driverName;
+        private final List<ShippingNoteInfo> notes = new ArrayList<>();
+
+        SendGroup(String vehicleNumber, String driverName) {
+            this.vehicleNumber = vehicleNumber;
+            this.driverName = driverName;
+        }
+    }
+
+    /**
+     * Collects the results of one wayBillSend and reports them once, after the last call finishes.
+     */
+    private static class SendBatch {
+        private int pending;
+        private boolean anySuccess;
+        private boolean anyFailure;
+        private String firstErrMsg;
+        private final List<ShippingNoteInfo> notes = new ArrayList<>();
+
+        SendBatch(int pending) {
+            this.pending = pending;
+        }
+
+        void finish(boolean success, List<ShippingNoteInfo> groupNotes, String errMsg, WayBillResultListener listener) {
+            boolean allSent;
+            String message;
+            synchronized (this) {
+                notes.addAll(groupNotes);
+                if (success) {
+                    anySuccess = true;
+                } else if (!anyFailure) {
+                    anyFailure = true;
+                    firstErrMsg = errMsg;
+                }
+                if (--pending > 0) {
+                    return;
+                }
+                if (anySuccess) {
+                    Constants.shippingNoteInfos = notes;
+                }
+                allSent = !anyFailure;
+                message = anyFailure ? firstErrMsg : "发送成功";
+            }
+            if (listener != null) {
+                listener.onResult(allSent, message);
+            }
         }
     }
 }
